The ranking list gives every row a place purely by its position, so two users with the same count still get different medals or rank numbers. When counts are equal, that order says nothing about who did better, and the list looks unfair. Screens should be able to ask for tied neighbours to share a place: they get the same medal or number, and the next user's place still counts everyone above, as in 1, 2, 2, 4. Switching this on or off should refresh rows already on screen. It must be opt-in, and lists that don't ask for it must look as they do now.

Today the medal and the rank number both come straight from `helper.getLayoutPosition()`. Positions 0, 1 and 2 select `game_medals1`, `game_medals2` and `game_medals3`, and every later position prints itself plus one. The count is written into `userNoteNumber` just above, but it plays no part in the decision. Two neighbouring rows can therefore show the same count and still carry different places, with nothing on screen to explain why.

Take counts of 50, 40, 40, 30, 30, 20. The present lines give medals 1, 2 and 3 to the first three rows, then 4, 5 and 6 as text. The second user with 40 gets the third medal only because that row happens to come later. With shared places the same list gives medal 1, medal 2, medal 2, then 4, 4 and 6. The third medal is not awarded, because three users already stand ahead of the fourth row.

I choose that numbering, where a tie uses up the places after it, over a dense one where the 30s would become third. It keeps the meaning the numbers already have: one more than the number of rows ahead, except that tied rows no longer count as ahead of each other. It is also easy to compute here, since the place of a row is simply the position of the first row in its run of equal counts.

The behaviour has to be optional. `GameMainFragmentUtil` builds this adapter from a user list and an activity, and that call should keep compiling and keep showing position-based places. So the constructor stays as it is, and a boolean that starts out false is controlled by `setSharedRanks`. While it is false, `findRank` returns the layout position untouched, and the medal and text branches receive exactly the value they read today. Showing ties on a particular screen is then a decision for whoever builds that list.

When the option is on, `findRank` walks upwards from the bound row while the row above has the same count, and lowers the rank by one for each step. I could precompute places for the whole list instead, but that result would have to be kept in step with every change to the data. The walk reads the current list at bind time and needs no extra state. Its cost is the length of the tie above the row, which should be small for a ranking; a very long run of identical counts would make binding its last rows somewhat slower, and I accept that.

The layout position counts header rows, while the data list does not. To pick the right users I subtract `getHeaderLayoutCount()` for the index into `getData()`, but I keep the rank itself based on the layout position. That way switching the option on changes nothing except the ties, even if someone adds a header later. The walk stops at index 0, so it never reads before the first user.

For equality I compare the counts as text, using the same `getCounts()+""` form that fills `userNoteNumber`. Rows are tied exactly when the user sees the same count on both, and the comparison does not depend on how the model stores the number. Only neighbours are compared, so the list is expected to arrive already ordered by count, which a ranking probably does. If equal counts were separated by another value they would keep separate places, and I don't think the adapter should reorder what it is given.

Changing the option on a list that is already displayed would leave old medals on bound rows, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. Appending further users is safe as well, because a row's place depends only on the rows above it. The comments that speak of positions need to speak of ranks now, both in the class description and beside the two branches.

A test should bind the six-row example with the option off and expect three different medals followed by 4, 5 and 6, then switch it on and expect medals 1, 2, 2 and the texts 4, 4, 6. A second case worth pinning is four users with equal counts: the fourth row shows 4 by default but takes the first medal with sharing on, which proves that the choice between medal and text follows the shared rank and not the position. A list with a header and a tie in its first two users would cover the index arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Binds a user ranking list. Each row shows the avatar, VIP badge, nickname and count. The first
- * three positions get medal images, and later positions show their one-based rank as large text.
+ * three ranks get medal images, and later ranks are shown one-based as large text. The rank is the
+ * row position, unless shared ranks are switched on: then neighbouring rows with the same count all
+ * take the rank of the first of them.
  * Tapping a row opens that user through GameUtil.
  */
 package com.selralix.abp.other.game.adapter;
@@ -25,11 +27,27 @@
 
 public class GameUserListAdapter extends BaseQuickAdapter<LotteryUser, BaseViewHolder> {
     Activity activity;
+    // Off by default, so every row is ranked by its position alone.
+    private boolean sharedRanks=false;
     public GameUserListAdapter(@Nullable List<LotteryUser> data,Activity activity) {
         super(R.layout.game_user_list_item, data);
         this.activity=activity;
 
     }
+
+    /**
+     * Chooses whether neighbouring users with the same count share one rank. The rank after a tie
+     * still counts every row above it, for example 1, 2, 2, 4.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if(this.sharedRanks==sharedRanks){
+            return;
+        }
+        this.sharedRanks=sharedRanks;
+        // Rows already on screen may need another medal or number.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LotteryUser item) {
         SimpleDraweeView sdw=helper.getView(R.id.userAvatar);
@@ -44,18 +62,19 @@
         helper.setVisible(R.id.ivMedals,true);
         helper.setText(R.id.userName,item.getNickname());
         helper.setText(R.id.userNoteNumber,item.getCounts()+"");
-        // Positions 0, 1 and 2 map to medals 1, 2 and 3. Anything later falls to the rank text
+        // Ranks 0, 1 and 2 map to medals 1, 2 and 3. Anything later falls to the rank text
         // branch.
-        if(helper.getLayoutPosition()==0){
+        int rank=findRank(helper);
+        if(rank==0){
             helper.setImageResource(R.id.ivMedals,R.drawable.game_medals1);
-        }else if(helper.getLayoutPosition()==1){
+        }else if(rank==1){
             helper.setImageResource(R.id.ivMedals,R.drawable.game_medals2);
-        }else if(helper.getLayoutPosition()==2){
+        }else if(rank==2){
             helper.setImageResource(R.id.ivMedals,R.drawable.game_medals3);
         }else{
-            // The rank text is the position plus one, so position 3 shows 4. The medal is hidden
+            // The rank text is the rank plus one, so rank 3 shows 4. The medal is hidden
             // so only the number remains.
-            helper.setText(R.id.txRanking,(helper.getLayoutPosition()+1)+"");
+            helper.setText(R.id.txRanking,(rank+1)+"");
             helper.setVisible(R.id.txRanking,true);
             helper.setVisible(R.id.ivMedals,false);
             TextView txRanking=helper.getView(R.id.txRanking);
@@ -70,5 +89,27 @@
         });
     }
 
+    // Returns the zero-based rank of the row being bound.
+    private int findRank(BaseViewHolder helper){
+        int rank=helper.getLayoutPosition();
+        if(!sharedRanks){
+            return rank;
+        }
+        List<LotteryUser> users=getData();
+        // Header rows count in the layout position but not in the data.
+        int index=rank-getHeaderLayoutCount();
+        // Walks up to the first row of the tie.
+        while(index>0&&hasSameCount(users.get(index),users.get(index-1))){
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    // Compares the counts in the form in which the rows show them.
+    private static boolean hasSameCount(LotteryUser first,LotteryUser second){
+        return (first.getCounts()+"").equals(second.getCounts()+"");
+    }
+
 
 }
